Binding a row in the transfer list does more text work than it needs to. The rate, term and money views are each written twice per bind, first with the raw value and then with its main part. Every other view is also written again even when a recycled or refreshed row already shows the same text. This runs on the UI thread for every row that scrolls in or is refreshed, so the waste adds up. A bind should touch only the views whose text really changes, and rows must look exactly as they do now.

getView runs whenever the list scrolls or refreshes, so its cost is paid per row on the UI thread. At present one bind makes seventeen setText calls for fourteen views. The three extra ones are at the top: receiveRate, projectTime and projectMoney get the raw entity value, and a few lines later the same views get the CancleChineseCharacters part of that value. Nothing is drawn between the two, so the first write is never seen.

The other fourteen writes are unconditional. On a recycled row many of those texts are often what the view already holds: the unit views probably repeat across most items, and status and credit level probably come from a small set of values. When a refresh rebinds a row to an item that has not changed, all of them are the same. TextView does not shortcut that case. It drops its text layout, invalidates itself, and for a view whose width wraps its content it can ask the parent for a new layout pass. That is the expensive part of the bind, more so than comparing two short strings.

So I want two things: no raw writes before the split, and no write at all when the text matches. The first is needed for the second to work. As long as the raw value goes into projectTime first, that view is changed away from its final text and back again on each bind, and a comparison made at the second write finds a difference every time the value has a unit.

Take a term of "12个月", and assume the two StringUtil methods split it into "12" and "个月", as their use here suggests. If the row already shows that term, the present code sets projectTime to "12个月", then to "12", and sets projectTime_2 to "个月": three writes to end where it started. With the comparison in place both views already match and neither is written. If the recycled row showed "6个月" instead, projectTime goes from "6" to "12" in one write and projectTime_2 is left alone.

I could also remember the last raw value for each field in the row's holder and skip the splitting when it repeats. I decide against that. It adds a second record of what the row shows, which has to be kept in step with the views. Asking the view for its current text has no such risk, because the view itself is the record. The cost is that both StringUtil calls still run for each of the five split fields on each bind, ten calls as today. If profiling shows those calls to matter, they are better dealt with in StringUtil itself.

The five split fields all follow one pattern, a main view and a second view fed from one value, so a small private helper can take the two views and the value. That also reads each getter once per bind instead of two or three times, and puts remainCount next to its unit view, where today they sit several lines apart. Status, title, credit level and transfer number go through the same comparison without a split. The helper takes a String, which is what these getters probably return, given that the values go to StringUtil; a compile confirms it.

Null needs a look. A TextView given null holds an empty string, so comparing that with null reports a difference and the view is set to null again. That is what happens now, only without a saving. A null passed to the StringUtil methods reaches them just as it does today, so whatever they do with it stays the same. The comparison itself accepts null on either side.

A test should bind one row twice with the same item and check that no view receives a second write, then rebind it to an item that differs in one field and check that only that field's views change. It should also compare all fourteen final texts with the expected parts, including a value that has no unit, so that a unit left over from the previous item is cleared.

@@ -3,11 +3,13 @@
  * ViewHold stored in each view's tag. getView splits the rate, term, money, remaining count and
  * per-value fields through StringUtil.CancleChineseCharacters into main views and through
  * StringUtil.GetcleChineseCharacters into matching _2 or _unit views. It copies status, title,
- * credit level and transfer number unchanged. It keeps no state beyond the list it is given.
+ * credit level and transfer number unchanged. A view is written only when its text differs from
+ * the text it already holds. The adapter keeps no state beyond the list it is given.
  */
 package com.ixlavik.yasinP2P.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
         return position;
     }
 
+    /**
+     * Splits one value between its main view and its _2 or _unit view.
+     */
+    private static void bindSplit(TextView mainView, TextView unitView, String value) {
+        setTextIfChanged(mainView, StringUtil.CancleChineseCharacters(value));
+        setTextIfChanged(unitView, StringUtil.GetcleChineseCharacters(value));
+    }
+
+    /**
+     * TextView redoes its layout even for equal text, so an unchanged text is not written again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
@@ -88,33 +107,16 @@
         // The entity is read directly from list, not through getItem. This works because getCount
         // is zero when list is null.
         RwzItem entity = list.get(position);
-        viewHold.receiveRate.setText(entity.getReceiveRate());
-        viewHold.projectTime.setText(entity.getProjectTime());
-        viewHold.projectMoney.setText(entity.getProjectMoney());
+        bindSplit(viewHold.receiveRate, viewHold.receiveRate_2, entity.getReceiveRate());
+        bindSplit(viewHold.projectTime, viewHold.projectTime_2, entity.getProjectTime());
+        bindSplit(viewHold.projectMoney, viewHold.projectMoney_2, entity.getProjectMoney());
+        bindSplit(viewHold.remainCount, viewHold.remainCount_unit, entity.getRemainCount());
+        bindSplit(viewHold.perValue, viewHold.perValue_unit, entity.getPerValue());
 
-        // These calls replace the raw text set just above with the CancleChineseCharacters part of
-        // each value. The GetcleChineseCharacters part goes to the _2 views next.
-        viewHold.receiveRate.setText(StringUtil.CancleChineseCharacters(entity.getReceiveRate()));
-        viewHold.projectTime.setText(StringUtil.CancleChineseCharacters(entity.getProjectTime()));
-        viewHold.projectMoney.setText(StringUtil.CancleChineseCharacters(entity.getProjectMoney()));
-
-        viewHold.receiveRate_2.setText(StringUtil.GetcleChineseCharacters(entity.getReceiveRate()));
-        viewHold.projectTime_2.setText(StringUtil.GetcleChineseCharacters(entity.getProjectTime()));
-        viewHold.projectMoney_2.setText(StringUtil.GetcleChineseCharacters(entity.getProjectMoney()));
-
-        // Only the CancleChineseCharacters part of the remaining count goes here. Its
-        // GetcleChineseCharacters part goes to remainCount_unit further down.
-        viewHold.remainCount.setText(StringUtil.CancleChineseCharacters(entity.getRemainCount()));
-
-        viewHold.status.setText(entity.getStatus());
-        viewHold.loanTitileName.setText(entity.getLoanTitleName());
-        viewHold.creditLevel.setText(entity.getCreditLevel());
-        // perValue is split the same way: the main part goes here and the second part goes to
-        // perValue_unit.
-        viewHold.perValue.setText(StringUtil.CancleChineseCharacters(entity.getPerValue()));
-        viewHold.perValue_unit.setText(StringUtil.GetcleChineseCharacters(entity.getPerValue()));
-        viewHold.remainCount_unit.setText(StringUtil.GetcleChineseCharacters(entity.getRemainCount()));
-        viewHold.transferNum.setText(entity.getTransferNum());
+        setTextIfChanged(viewHold.status, entity.getStatus());
+        setTextIfChanged(viewHold.loanTitileName, entity.getLoanTitleName());
+        setTextIfChanged(viewHold.creditLevel, entity.getCreditLevel());
+        setTextIfChanged(viewHold.transferNum, entity.getTransferNum());
         return convertView;
     }
 
